The home Discover tab is checked by one long test that walks through the grid, topic, search, banner and offline parts in turn. The first thing that breaks stops the run, so nothing is learned about the sections after it. When a tap opens no screen, or a banner page is missing, the failure is a bare null pointer that does not say what was expected. Each section should pass or fail on its own against freshly published content, and those two failures should say what was missing. Every present check must stay.

The present test, feedShowsPublishedSetsAndOpensTargets, signs in, publishes a photo set, a gif set and a video, opens a home and then works through everything the Discover tab offers in one method. JUnit stops a method at its first failure, so the order of the statements decides how much a red run tells. If the grid tap opens the wrong screen, the topic cell, the search icon, the banner and the cached reply are never exercised at all.

That matters because these parts are largely separate features that happen to share a screen. A maintainer who breaks the topic list wants to know whether the banner still works, and today the only way to find out is to repair the topic list first and run again. The name of the failing test does not help either, since it is the same whichever section is at fault.

What the sections really share is the starting state: a signed-in author, three new posts and a home whose feed already shows the new title. That is exactly the work of the opening lines, so I move it into a method annotated with Before and turn title, code, gifCode, videoCode and home into fields. The wait for the title and the screen print stay at the end of that method, so every test starts from the point the long test reaches before its first tap.

I consider keeping a single method and collecting failures with a JUnit rule. It would be cheaper to run, but a section that leaves the home in an odd state would still affect the ones behind it, and the report would still carry one name. Publishing once for the whole class is another possibility, yet the home has to be built inside each test's own Robolectric environment, so only the posts could be shared. Separate tests with a common setup are the plain JUnit answer and need no new machinery.

The split gives six tests: the grid cell, the topic cell, the search icon, the first banner page, the later banner pages and the offline home. Each keeps the taps and assertions it has now, with the same expected values: the photo set's code under content_code, T0001 under tagcode, M0001 under matchCode, and the gif and video codes from the posts. Nothing is loosened; the statements only move under the name of the section they belong to.

The banner needs a little more care. At present the wait for the first page's picture, 0x42A5F5, stands in front of the click on the match page, and the later pages profit from it because they come afterwards. Once the later pages have their own test, that wait has to happen there too, otherwise the test could move to page 3 before the banner is loaded. I put the lookup and the wait into a small helper, loadedBanner, which both banner tests call.

I keep the gif and video pages together in one test. Both are looked up after the same setCurrentItem(3) and the same idling of the main looper, and both depend on which pages the pager holds at that moment. Splitting them would duplicate that positioning for little gain, whereas the match page sits at the start and is worth separating.

The second weakness is how two of the failures read. In next, the intent taken from getNextStartedActivity is used straight away through intent.getComponent(). Suppose the tap on the grid cell starts nothing: the queue is empty, intent is null, and the run ends in a NullPointerException that never mentions a screen. With an assertNotNull directly after the call, the same case fails with a message beginning "AtlasInfoActivity was not started", which names the target the tap was supposed to reach.

The page helper has the same problem one step removed. It returns null when no attached child carries a matching tag, and the caller passes that null to findViewWithTag, which finds nothing, so performClick is called on null. Take a pager at page 3 with three attached children, none of them tagged with a name ending in .gif. Today that is a NullPointerException on the click line. Under the new lines it is an AssertionError reading "no .gif page among the 3 the banner holds, at page 3", which tells me both what was sought and where the pager stood.

Throwing from the helper rather than asserting at each call keeps both call lines as they are. It also means the helper never returns null any more, so the sentence in its comment about null becomes false and has to say that the test fails instead. When a tag does match, the returned string is the same as before.

The offline part keeps its order: it pauses the first fragment of the online home and then goes on to the connectivity manager. It still needs an earlier home that has received the reply, and the setup provides one. The difference is that far less happens between the first home showing the title and the second being built. I expect the reply to be stored by the time it is drawn, since that is probably one callback, but this is the point I would watch on the first runs.

Running the setup six times has consequences. Each test publishes three posts, so the backend receives eighteen where it received three, and the class will take longer. The title's number comes from System.nanoTime() % 100000 and is computed anew in each setup, so a test looks for its own set and not one from the test before it; the comment about this run's set is therefore reworded to speak of this test. The video title, 冲刺瞬间, is the same every time, but the check compares videoCode and not the text.

Signing in repeatedly under the same author name should be harmless, because a second run of the present test against the same backend would already do that; it still has to be confirmed that Session copes with several sign-ins within one class. The banner test expects the newest posts behind the match page, and since its setup has just published them, posts from earlier tests are older and should not take their places.

The comment at the head of the file describes one test that taps everything and finally goes offline, so I rewrite it to describe the setup and the separate tests. Anyone who runs the old method by name has to pick one of the new names. To satisfy myself that the split works, I would break one expected value at a time, say T0001, and check that only the topic test turns red while the other five still pass.

@@ -1,9 +1,10 @@
 /*
- * Checks the home Discover tab against content published in the test: a photo set with a unique
- * title, a gif set and a video. Once the feed shows the title, the test taps grid, topic, search
- * and banner entries. Each tap is checked through next, which consumes the started intent and
- * checks its target class. Finally the network is reported as gone, and a new home must still show
- * the title from the reply the earlier home cached. The saved network info is put back in finally.
+ * Checks the home Discover tab against content published before each test: a photo set with a
+ * unique title, a gif set and a video. The setup opens a home and waits until its feed shows the
+ * title; each test then covers one part on its own: grid, topic, search, banner or cached reply.
+ * Each tap is checked through next, which consumes the started intent and checks its target class.
+ * The offline test reports the network as gone, and a second home must still show the title from
+ * the reply the first one cached. The saved network info is put back in finally.
  * The 2000dp screen height gives the home room to lay out its lower sections as well.
  */
 package com.elrivel.sportstalent.app.recommend;
@@ -26,6 +27,7 @@
 import com.elrivel.sportstalent.app.search.SearchActivity;
 import com.elrivel.sportstalent.app.wap.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,38 +48,58 @@
 @Config(qualifiers = "h2000dp")
 public class DiscoverTest {
 
-    @Test
-    public void feedShowsPublishedSetsAndOpensTargets() throws Exception {
+    private String title;
+    private String code;
+    private String gifCode;
+    private String videoCode;
+    private HomeActivity home;
+
+    @Before
+    public void publishAndOpenHome() throws Exception {
         Session.signIn("发现作者");
-        // The unique title lets the lookups find this run's set rather than an older one with
+        // The unique title lets the lookups find this test's set rather than an older one with
         // similar text.
-        final String title = "晨跑九宫格" + System.nanoTime() % 100000;
-        String code = Posts.photoSet(title, "T0001", "png", "起跑", "冲线");
-        String gifCode = Posts.photoSet("慢动作" + System.nanoTime() % 100000, "T0001", "gif", "起跳");
-        String videoCode = Posts.video("冲刺瞬间", "T0001");
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        title = "晨跑九宫格" + System.nanoTime() % 100000;
+        code = Posts.photoSet(title, "T0001", "png", "起跑", "冲线");
+        gifCode = Posts.photoSet("慢动作" + System.nanoTime() % 100000, "T0001", "gif", "起跳");
+        videoCode = Posts.video("冲刺瞬间", "T0001");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The lookup searches the whole decor view, so the wait ends as soon as the title appears
         // in any section.
         Wait.until(() -> Taps.text(home.getWindow().getDecorView(), title) != null);
         Screens.print(home);
+    }
 
-        // a grid cell opens the photo set, a topic cell its tag list, the search icon the search
+    @Test
+    public void gridCellOpensPhotoSet() throws Exception {
         Taps.item(Taps.text(home.getWindow().getDecorView(), title));
         assertEquals(code, next(home, AtlasInfoActivity.class).getStringExtra("content_code"));
+    }
+
+    @Test
+    public void topicCellOpensTagList() throws Exception {
         Taps.item(Taps.text(home.getWindow().getDecorView(), "#跑步#"));
         // "#跑步#" is the topic the sets were published under, so its list must be opened with that
         // tag code.
         assertEquals("T0001", next(home, LabelListActivity.class).getStringExtra("tagcode"));
+    }
+
+    @Test
+    public void searchIconOpensSearch() throws Exception {
         Screens.shown(home.findViewById(R.id.home_search)).performClick();
         next(home, SearchActivity.class);
+    }
 
-        // banner: the seeded match page, then the newest posts: a video (mp4 page), the gif set
-        ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager_hometitle);
-        // Waits until the first banner page's image holds the expected picture, so the click lands
-        // on a loaded page.
-        Wait.untilPicture(() -> banner.findViewById(R.id.img_viewpager), 0x42A5F5); // the stand-in's banner picture
-        banner.findViewById(R.id.img_viewpager).performClick();
+    @Test
+    public void firstBannerPageOpensSeededMatch() throws Exception {
+        loadedBanner().findViewById(R.id.img_viewpager).performClick();
         assertEquals("M0001", next(home, CompetitionDetailActivity.class).getStringExtra("matchCode"));
+    }
+
+    // behind the match page come the newest posts: a video (mp4 page), the gif set
+    @Test
+    public void laterBannerPagesOpenNewestPosts() throws Exception {
+        ViewPager banner = loadedBanner();
         // Moving to page 3 and idling lets the pager attach the later pages, whose views carry
         // tags ending in the media type that page searches for.
         banner.setCurrentItem(3);
@@ -85,8 +108,11 @@
         assertEquals(gifCode, next(home, AtlasInfoActivity.class).getStringExtra("content_code"));
         banner.findViewWithTag(page(banner, ".mp4")).performClick();
         assertEquals(videoCode, next(home, WebViewActivity.class).getStringExtra("contentCode"));
+    }
 
-        // offline, a new home shows the reply cached from the last one
+    // offline, a new home shows the reply cached from the one the setup opened
+    @Test
+    public void offlineHomeShowsCachedReply() throws Exception {
         home.getSupportFragmentManager().getFragments().get(0).onPause();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -104,9 +130,18 @@
         }
     }
 
+    /** Returns the home's banner once its first page is loaded. */
+    private ViewPager loadedBanner() throws Exception {
+        final ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager_hometitle);
+        // Waits until the first banner page's image holds the expected picture, so the clicks land
+        // on loaded pages.
+        Wait.untilPicture(() -> banner.findViewById(R.id.img_viewpager), 0x42A5F5); // the stand-in's banner picture
+        return banner;
+    }
+
     /**
      * Returns the first attached child's String tag that ends with the type. For example, a tag
-     * ending in ".gif" matches ".gif". It returns null when no child matches, and only pages the
+     * ending in ".gif" matches ".gif". It fails the test when no child matches, and only pages the
      * pager currently holds are searched.
      */
     private static String page(ViewPager banner, String type) {
@@ -116,13 +151,15 @@
                 return (String) tag;
             }
         }
-        return null;
+        throw new AssertionError("no " + type + " page among the " + banner.getChildCount()
+                + " the banner holds, at page " + banner.getCurrentItem());
     }
 
     private static Intent next(HomeActivity home, Class<?> screen) {
         // Each call takes one intent off the queue, so the taps and checks must alternate one to
         // one.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
